Analytics events reported before a StatService is registered are silently lost. The family screens report one-time moments such as a member joining or ownership being transferred, so a lost event never comes back and the counts run low.

Events reported while no service is registered should be kept in memory, up to twenty. They should be delivered in their original order, with the payload they had when reported, just before the next event that finds a service. Past twenty, the oldest gives way. With a service registered and nothing waiting, events should go out immediately as they do today.

All three helpers have the same shape: look up the StatService through MicroContext, and if the result is not null, hand it the event. There is no other branch, so a null lookup means the method returns and the event is gone. The class comment even states it, saying the helper quietly drops the event when none is registered. Doing no setup is convenient for callers, but losing data is a poor price for it, because the caller gets no sign that anything went missing.

The loss matters because of what is reported. The family screens send things like a successful join or an ownership transfer, which happen once and are not repeated by the user. Since the lookup runs again on every call, the code already expects the answer to change over time. A service that registers a little late is therefore a plausible case, although how often it happens in practice still has to be checked.

Take a concrete sequence. With no service registered, setFamilyStatEvent("a", 12L, 34L) runs, then a service registers, then setStatEvent("b") runs. Under the present lines the first call finds null, never builds its map, and the service only ever sees "b". Under the new lines the first call builds the map with homeId 12 and memberId 34 and holds the event. The second call then delivers "a" through eventObjectMap with that map, followed by "b" through event.

I put the decision in one private method, report, and have each helper describe only how its own payload is sent. The alternative is an else branch in each of the three helpers, but then the holding, the limit and the delivery order would have to agree in three places. Each held entry is a small StatEvent that knows which StatService method to call, so the queue does not have to tell the three payload kinds apart. I declare that interface here instead of using java.util.function.Consumer, because that type is missing on older Android versions unless library desugaring is on.

Another option is to retry on a timer, or to be told when a service registers. Nothing in these helpers offers such a signal, and a timer brings in threads and lifetimes that a static helper should not own. Using the next report as the trigger needs neither. The cost is that a held event waits until something else is reported, and if the process ends first it is still lost. I accept that, since it is never worse than losing it at once.

The queue has to be bounded, because a build with no StatService at all would otherwise grow it for as long as the process lives. I set the limit at 20, which should be ample for a handful of user taps during start-up. When the queue is full the oldest entry is removed before the new one goes in. So 21 events reported with no service leave events 2 to 21 waiting, and those 20 go out in that order ahead of the next one that finds a service.

Holding an event makes the string map a concern. Today the map is passed straight on during the call, but a held event that kept the caller's reference would pick up whatever the caller put in the map afterwards. If a caller reports {"result": "ok"}, then clears the map before a service appears, the held event would go out empty. I copy the map when the helper is called, so the service receives an equal map and not the same instance. A null map currently goes through to the service untouched, and copying null would throw, so null stays null. The family helper builds its own map on each call and needs no copy.

Reports can probably come from more than one thread, so adding to and emptying the queue both happen under a lock on the queue itself. Each entry is taken out before it is sent. That way an entry that makes the service throw is not tried again forever, and a service that reports something of its own from inside the call does not receive the same entry twice. One small race remains: a thread may look up null just before another thread empties the queue, and then its event simply waits for the next report. Holding the lock during the lookup would close that, but I would rather not call the service manager under it.

A held event reaches the service later than the moment it describes. If the service stamps events on arrival, which is probable, the recorded time will be late by that gap. I don't add a time field to the payload, since that would alter what the backend receives. The class comment also has to change, because its statement about dropping events stops being true.

Tests should pin down the order of held events relative to the triggering one, the payload of each of the three kinds after being held, and that a second report does not deliver them again. They should also cover 21 events losing only the first, a caller changing its map after reporting, and a null map reaching the service as null. With a service present from the start, each call should produce exactly one delivery.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report analytics events through whatever StatService the micro-service
  * manager provides, plus the event keys the family screens pass to them. Each helper looks the
- * service up again on every call and quietly drops the event when none is registered, so callers
- * need no setup or null checks. The three helpers differ only in payload: none, a string map, or a
+ * service up again on every call. While none is registered, the latest events are held in memory
+ * and sent, oldest first, just before the next event that finds a service, so callers need no
+ * setup or null checks. The three helpers differ only in payload: none, a string map, or a
  * home and member id pair sent as an object map.
  */
 package com.calverex.smart.family.utils;
@@ -10,10 +11,21 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class StatUtil {
+    /**
+     * Upper bound for HELD_EVENTS, so that it cannot grow forever when no service ever registers.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events reported while no StatService was registered, oldest first; guarded by itself.
+     */
+    private static final Deque<StatEvent> HELD_EVENTS = new ArrayDeque<>();
+
     /**
      * The private constructor keeps the class from being instantiated; only its static members are
      * meant to be used.
@@ -63,17 +75,13 @@
 
 
     public static void setStatEvent(String event) {
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (statService != null) {
-            statService.event(event);
-        }
+        report(statService -> statService.event(event));
     }
 
     public static void setStatEvent(String event, Map<String, String> map) {
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (statService != null) {
-            statService.event(event, map);
-        }
+        // The event may be held, so later changes to the caller's map must not reach it.
+        Map<String, String> payload = map == null ? null : new HashMap<>(map);
+        report(statService -> statService.event(event, payload));
     }
 
     /**
@@ -82,12 +90,34 @@
      * values.
      */
     public static void setFamilyStatEvent(String event, Long value, Long value2) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("homeId", value);
+        map.put("memberId", value2);
+        report(statService -> statService.eventObjectMap(event, map));
+    }
+
+    /**
+     * Sends the event, after any held ones, when a StatService is registered and holds it
+     * otherwise. At the limit the oldest held event makes room for the new one.
+     */
+    private static void report(StatEvent statEvent) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (statService != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("homeId", value);
-            map.put("memberId", value2);
-            statService.eventObjectMap(event, map);
+        synchronized (HELD_EVENTS) {
+            if (statService == null) {
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    HELD_EVENTS.removeFirst();
+                }
+                HELD_EVENTS.addLast(statEvent);
+                return;
+            }
+            while (!HELD_EVENTS.isEmpty()) {
+                HELD_EVENTS.removeFirst().sendTo(statService);
+            }
         }
+        statEvent.sendTo(statService);
+    }
+
+    private interface StatEvent {
+        void sendTo(StatService statService);
     }
 }
